The category navigation menu misbehaves when its data is incomplete or changes. A category with an empty or blank image value still has that value passed to the image loader instead of just showing the placeholder. Also, tapping a row uses the index that was current when the row was last bound. After items are removed or moved, a tap can open the wrong category or read past the end of the list. Categories without an image should simply show the placeholder icon. A tap should always open the category the row currently shows, and do nothing if the row no longer has a valid position.

Today `onBindViewHolder` reads `cate_list.get(i)` four times, for the name, the image and twice inside the click listener. The image value goes straight to `Utility.loadImage` together with `R.drawable.next`. A comment above that call states that there is no empty-string check. If a category comes back with an empty or whitespace-only image, the loader gets a useless path. With the usual image libraries that path is either rejected with an exception or triggers a pointless failing request before the placeholder appears. I haven't checked how `Utility.loadImage` treats it, but either way the row can never show a real image, so the request has no purpose.

The click listener has a second, independent weakness. The anonymous `OnClickListener` captures the `final int i` parameter. That value is only correct until the adapter's data shifts. Suppose the menu holds five categories and the first one is removed with a fine-grained notification such as `notifyItemRemoved(0)`. The remaining rows are moved, not necessarily rebound, so the row bound at `i = 2` now displays the category at index 1. Its listener still calls `cate_list.get(2)` and opens the wrong category, with the wrong id and name in the extras. If the list shrinks so that a captured index reaches `size()` or beyond, the tap throws an `IndexOutOfBoundsException`. A tap that lands during a pending layout after removal can also hit a row that has no adapter position at all.

For the image, the fix is to decide before calling the loader whether there is anything to load. A small private helper treats null, empty and whitespace-only strings as no image. In that case the row sets `R.drawable.next` on `icon_iv` directly. That is the same resource currently passed as the placeholder, so a category without an image looks the way a failed load would have looked. I am deliberately not swapping in a different drawable. Which placeholder to use is a separate question from handling the empty value.

I also want the helper to trim, because a value of just spaces is no more loadable than an empty string. I keep it private so it is not part of the adapter's surface, since `NavigationMainAdapter` only constructs the adapter with `(ctx, cate_list, type)` and that stays untouched.

For the click, the listener should ask the holder for its position at tap time through `getAdapterPosition()` instead of trusting the bind-time index. That requires the `myViewHolder` parameter to be `final` so the anonymous class can capture it. Changing a parameter to `final` does not alter the overriding signature. If the position is `RecyclerView.NO_POSITION`, or is not below `cate_list.size()`, the tap is ignored. The size check covers the case where the list instance is changed without a matching notification. Otherwise the category is read once into a local and its `getId()` and `getName()` go into the same `"id"` and `"name"` extras as before, so `CateNProductsActivity` receives exactly what it does now.

An alternative the code suggests is to set the listener once in `MyViewHolder`'s constructor instead of on every bind. That would be slightly cheaper, but it means moving the `ctx` and `cate_list` access into the inner class and rearranging more of the adapter than this problem needs. Keeping the listener where it is and changing only how it finds its item keeps the change focused. Another alternative is to call `notifyDataSetChanged()` everywhere the list changes, which would mask the stale index. But that depends on every caller doing so, and the adapter cannot enforce it.

Inside the bind itself I also read the category once into a local `category`. The name and image then come from the same object. This avoids repeating `cate_list.get(i)` and makes the image check read naturally. The bold typeface and the visible arrow are still set on every bind, exactly as the existing comment describes, so recycled rows keep them.

One edge case deserves a note. When a recycled row switches from a category with an image to one without, the new code no longer calls the loader for that row. If the loader has an earlier request still in flight for that `ImageView`, it could probably land after the placeholder is set. Many loaders cancel a view's pending request only when a new one is issued for it. This needs checking against how `Utility.loadImage` is implemented. If it turns out to matter, the right place to handle it is the loader, not this adapter.

To pin the behaviour down, a test should bind a category with `image = ""` and one with `"   "`. For each, it should assert that `icon_iv` shows `R.drawable.next` and that the loader is never invoked with the blank value. A category with a real image path must still go through the loader with `R.drawable.next` as the placeholder. For clicks, a test can bind five rows, remove index 0 with `notifyItemRemoved(0)`, then click the row originally bound at index 2. The started intent must carry the id and name of the category now at index 1, not the one at index 2. Clicking a detached holder whose `getAdapterPosition()` returns `NO_POSITION` must start no activity.

@@ -44,27 +44,48 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
-        myViewHolder.name_tv.setText(cate_list.get(i).getName());
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int i) {
+        Category category = cate_list.get(i);
+        myViewHolder.name_tv.setText(category.getName());
         // Bold text and the visible arrow are set on every bind, so recycled rows always show
         // them.
         myViewHolder.name_tv.setTypeface(Typeface.DEFAULT_BOLD);
         myViewHolder.next_iv.setVisibility(View.VISIBLE);
-        // The image string goes straight to Utility.loadImage with no empty-string check here.
-        // R.drawable.next is passed in the argument position where the other adapters pass their
-        // noimage placeholder.
-        Utility.loadImage(ctx, myViewHolder.icon_iv, cate_list.get(i).getImage(), R.drawable.next);
+        // A null, empty or blank image string is never handed to Utility.loadImage; such rows get
+        // R.drawable.next directly, the same resource that is passed in the argument position where
+        // the other adapters pass their noimage placeholder.
+        String image = category.getImage();
+        if (hasImage(image)) {
+            Utility.loadImage(ctx, myViewHolder.icon_iv, image, R.drawable.next);
+        } else {
+            myViewHolder.icon_iv.setImageResource(R.drawable.next);
+        }
 
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, not captured at bind time, so a row that has
+                // moved opens the category it shows now, and a row without a valid position is
+                // ignored.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= cate_list.size()) {
+                    return;
+                }
+                Category clicked = cate_list.get(position);
                 // Only the id and name are sent, as two separate extras, rather than the whole
                 // Category object.
                 ctx.startActivity(new Intent(ctx, CateNProductsActivity.class)
-                        .putExtra("id", cate_list.get(i).getId())
-                        .putExtra("name", cate_list.get(i).getName()));
+                        .putExtra("id", clicked.getId())
+                        .putExtra("name", clicked.getName()));
             }
         });
+    }
+
+    /**
+     * Whether the image string is worth loading: null, empty and whitespace-only values are not.
+     */
+    private boolean hasImage(String image) {
+        return image != null && !image.trim().isEmpty();
     }
 
     @Override
